When an interstitial fails to load, the error text is hard to read. A refused request puts the SDK's error object into the message as raw JSON, and neither the error nor its log line says which posId or what kind of ad failed. The rejection of posId 110 is worded differently again. Please give both failures one readable sentence that names the interstitial, the posId and the reason, including the SDK's code and message where there is one. It should still begin with "load AD failed". The log should keep the raw detail, and the load-fail report must stay exactly as it is.

There are two ways a load fails here, and each words itself. For a posId of 110, load() hands the error callback an exception reading "load AD failed with invalid posId of 110". When the SDK has no ad, onNoAD serialises the AdError with GSONUtils.toJsonSafe and places the result after "load AD failed: ". The first is a sentence of sorts. The second is an object dump with a prefix, so whoever reads it has to pick the code and the message out of JSON.

The dump also leaves out what the reader needs first. The posId goes to callbackOnLoadFail as an argument, but the exception text and the log line never mention it, and neither text says that the ad is an interstitial. An app with several placements probably funnels these errors into one handler or one log, where such a line cannot be tied to a placement without reading around it.

The cause is that one string serves three readers. The comment in onNoAD says so outright: the same AdError text goes to the log, the error callback and the load-fail report. JSON suits a report, which something probably parses or stores, so I leave that argument exactly as it is. The error callback is read by people and should get words. The log serves both needs, so it gets the sentence followed by the JSON, and nothing recorded today disappears from it.

I put the wording in two small private methods beside the listener class. One builds the sentence from a reason, with a fixed opening, the word interstitial and the current mPosId. The other turns an AdError into that reason. Splitting them lets the 110 rejection, which has no AdError, share the same sentence. Rewriting the two literals in place would be shorter, but it would leave two wordings free to drift apart again. I also decide against translating codes into explanations of my own: the SDK supplies a message with its code, and a private table of meanings would go stale when the SDK changes.

Take an example where posId 2001 is refused with code 5004 and message "no fill". At present the callback's exception reads "load AD failed: " followed by the JSON of the error object, with no posId added by this class. With the new wording it reads "load AD failed: interstitial posId=2001, code 5004: no fill". The log line starts with "on no AD: ", carries that same sentence, and ends with ", raw=" and the JSON. The report still receives "GDT", 2001 and the JSON alone.

For posId 110 the text becomes "load AD failed: interstitial posId=110, this posId is not valid and no AD was requested". The early return after the callback is untouched, so only the words differ. Both texts keep the opening "load AD failed", which protects anything that matches on those three words. Something comparing the whole old sentence would notice the difference, and that still has to be checked in the tests, although the stub that creates this ad only sets a slot size and calls load().

The SDK's message may be missing or blank, and a sentence ending in a bare colon or the word null would be no improvement. In that case the reason is the code followed by "(no message)". A null AdError needs care too: the present lines only pass it to a helper whose name promises safety, whereas reading its code directly would throw inside an SDK callback. It therefore yields "no reason given". The message is trimmed, so stray whitespace at its ends does not reach the sentence.

A test should pin the full exception text for four cases: posId 110, an error with code and message, an error with a blank message, and a null error. It should also check that the third argument of callbackOnLoadFail still equals the plain JSON, since that is the one output that must not move. Finally, the comment in onNoAD about one text serving all three has to be rewritten, because it stops being true, and the class header should record the distinction.

@@ -4,7 +4,8 @@
  * thread, and the listener marks it received. show() either pops the ad up at once or sets a flag
  * that onADReceive later replays. close() clears the instance and both flags before tearing the ad
  * down, so the next load() starts a fresh cycle. The three fields are shared between the caller's
- * thread, UI-thread tasks and listener callbacks.
+ * thread, UI-thread tasks and listener callbacks. A failed load is worded as one readable sentence
+ * for the error callback and the log, while the load-fail report keeps the SDK's error as JSON.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -49,7 +50,8 @@
     public synchronized void load() {
         // A posId of "110" is rejected with an error callback, and no SDK object is created.
         if ("110".equals(mPosId)) {
-            callbackOnError(new Exception("load AD failed with invalid posId of 110"));
+            callbackOnError(new Exception(
+                    loadFailedText("this posId is not valid and no AD was requested")));
             return;
         }
 
@@ -134,6 +136,30 @@
         return adReceived;
     }
 
+    /**
+     * Words a failed load for the people who read it: which kind of ad, which posId and why. The
+     * text always starts with "load AD failed", whatever the reason is.
+     */
+    private String loadFailedText(String reason) {
+        return "load AD failed: interstitial posId=" + mPosId + ", " + reason;
+    }
+
+    /**
+     * Gives the SDK's error as its code and message, ready to be used as a reason in
+     * loadFailedText(). A missing error or message is said in words.
+     */
+    private static String reasonText(AdError adError) {
+        if (adError == null) {
+            return "no reason given";
+        }
+        String code = "code " + adError.getErrorCode();
+        String message = adError.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return code + " (no message)";
+        }
+        return code + ": " + message.trim();
+    }
+
     public class MyUnifiedInterstitialADListener implements UnifiedInterstitialADListener {
 
         private MyUnifiedInterstitialADListener() {
@@ -153,10 +179,13 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // The same AdError text goes to the log, the error callback and the load-fail report.
-            LOG.e(TAG, "on no AD: " + GSONUtils.toJsonSafe(adError));
-            callbackOnError(new Exception("load AD failed: " + GSONUtils.toJsonSafe(adError)));
-            callbackOnLoadFail("GDT", mPosId, GSONUtils.toJsonSafe(adError));
+            // The error callback and the log get the readable sentence. The load-fail report gets
+            // the plain JSON, which the log carries as well so that no detail is lost there.
+            String errorJson = GSONUtils.toJsonSafe(adError);
+            String errorText = loadFailedText(reasonText(adError));
+            LOG.e(TAG, "on no AD: " + errorText + ", raw=" + errorJson);
+            callbackOnError(new Exception(errorText));
+            callbackOnLoadFail("GDT", mPosId, errorJson);
         }
 
         @Override
